The members of the time:Utc and error union are spelled out twice, once for the member list and once for the original member list, so the two can drift apart unnoticed. State the membership in one place, while both lists keep their present contents and order.

The initialisation branch allocates two `Type` arrays of length 2 and has each filled by its own helper. `createMemberTypes` and `createOriginalMemberTypes` do the same thing: slot 0 gets `Utc.get()` and slot 1 gets `PredefinedTypes.TYPE_ERROR`. Nothing ties them together, and the remark about using the predefined error type instead of the ai one sits only in the first. Someone who changes the error member in one helper and misses the other gets a union whose two lists disagree, with no compile error. The array length is also written separately from the contents, so a third member means touching the allocations as well as both helpers.

I want one helper that builds and returns the array, called once for each setter. The length then follows from the initialiser, and the remark about the error type covers both lists. Building one array and passing it to both setters would be shorter still, but the union would then hold the same array twice. I have not checked whether `BUnionType` ever modifies or replaces entries in place, so I keep a separate array for each list, as today, and say so in a comment.

On a first initialisation, the present lines install `[Utc.get(), TYPE_ERROR]` as the members and an equal, separate array as the originals. The new lines give the same two arrays. The order of work holds too: `Utc.get()` runs, the member list is set, `Utc.get()` runs again, the original list is set, and only then are the annotations loaded. That matters because `Utc.get()` probably runs lazy initialisation of its own.

The helpers are package-private, so dropping one and changing the other's signature could only affect code in the same package; I still have to check that nothing there calls them. `getUtcTime` only goes through `UtcOrErrorUnion.get()`, whose signature and result stay as they are. A test should pin down that both lists have two entries, with the Utc type first and the predefined error type second.

@@ -43,12 +43,8 @@
             if (!initialized) {
                 initializing = true;
 
-                Type[] memberTypes = new Type[2];
-                createMemberTypes(memberTypes);
-                unionType.setMemberTypes(memberTypes);
-                Type[] originalMemberTypes = new Type[2];
-                createOriginalMemberTypes(originalMemberTypes);
-                unionType.setOriginalMemberTypes(originalMemberTypes);
+                unionType.setMemberTypes(createMemberTypes());
+                unionType.setOriginalMemberTypes(createMemberTypes());
                 TypeInitializer.loadTypeAnnotations();
 
                 // Set last so that, through the volatile write, a fast-path reader that sees true
@@ -63,16 +59,13 @@
     }
 
     @SuppressWarnings("unchecked")
-    static void createMemberTypes(Type[] memberTypes) {
-        memberTypes[0] = Utc.get();
-        // Uses the predefined error type, not the ai Error type that the other unions here use.
-        memberTypes[1] = PredefinedTypes.TYPE_ERROR;
-    }
-
-    @SuppressWarnings("unchecked")
-    static void createOriginalMemberTypes(Type[] originalMemberTypes) {
-        originalMemberTypes[0] = Utc.get();
-        originalMemberTypes[1] = PredefinedTypes.TYPE_ERROR;
+    static Type[] createMemberTypes() {
+        // A new array on every call, so the member and original lists never share one.
+        return new Type[] {
+            Utc.get(),
+            // Uses the predefined error type, not the ai Error type that the other unions here use.
+            PredefinedTypes.TYPE_ERROR
+        };
     }
 
 }
